The game-type screen is laid out only for wide screens. Every position is a fixed fraction of the scene: two mode buttons in a left column, the continue button in the middle, four buttons in a right column, and the continue text wrapping at 30% of the width. On a screen taller than it is wide, these three columns get squeezed into a narrow strip and the wrapped text becomes a thin ribbon. The screen should arrange itself for tall screens as well, stacking the areas vertically. Wide screens must look exactly as they do today.

Today the screen places everything by hard-coded coefficients. The continue text wraps at GetW() * 0.3f and is centred at (0.5, 0.05). The continue button is built with 0.35f and 0.7f, probably the box it is fitted into, and is centred at (0.5, 0.44). Adventures and Seasons are fitted to 0.21 by 0.15 and sit at x 0.18, at y 0.45 and y 0.9. Their icons are fitted to 0.21 by 0.35 and hang above each button. Game Modes, Daily and Big Adventure are fitted to 0.2 by 0.25 at x 0.82, at y 0.18, 0.39 and 0.6. Back is scaled to width 0.16 at (0.5, 0.89), and Expedition is created at width 0.22 at (0.82, 0.89).

All of this assumes a wide scene. The left, centre and right columns only fit side by side because the width is large relative to the height. The continue text wraps at a fraction of the width, so on a tall scene it wraps very early. Nothing in the scene looks at the scene's proportions.

I want one decision, made once in the constructor: the scene counts as tall when GetH() > GetW(). I store that in a field so every init method reads the same answer, even if the sizes were to change later. I assign it right after LevelSettings.ResetLevelPackType() and before InitializeBackground(). InitButtonContinue already calls GetW() from the constructor, so reading GetW() and GetH() there is safe. The comment about the reset running before anything is built stays true, because deciding the orientation builds nothing. A square scene, where H equals W, counts as wide and keeps today's arrangement. That is the safe side.

I considered separate layout methods, or a whole second set of init methods for tall screens. That would duplicate the label, icon and chest code that both layouts share. Only sizes and centre coefficients differ between the two, so I pick those with a ternary on the field. Everything else stays exactly as it is: the textures, the labels, the icon offset based on GetH(), and the chest moved into the background of the Expedition button. For the large and medium buttons I pull the fit sizes into local floats, because each size is used by two or three buttons and would otherwise repeat the same ternary.

The tall arrangement runs top to bottom. The continue text stays at y 0.05 but wraps at 0.6 of the width. The continue button is fitted to 0.6 by 0.26 and centred at y 0.23. Adventures and Seasons share one row at y 0.58, at x 0.27 and 0.73. They are fitted to 0.4 by 0.08, and their icons are fitted to 0.4 by 0.15 so the icons clear the continue button. Game Modes, Daily and Big Adventure form a row at y 0.72, at x 0.18, 0.5 and 0.82, each fitted to 0.28 by 0.1. Back and Expedition share the bottom row at y 0.89: Back at x 0.27 with width 0.3, Expedition at x 0.73 with width 0.4.

I check the tall row for overlaps, assuming ScaleToFit takes fractions of scene width and height, as the existing numbers suggest. The medium row spans 0.04–0.32, 0.36–0.64 and 0.68–0.96 horizontally. The bottom row spans about 0.12–0.42 for Back and 0.53–0.93 for Expedition. Vertically, the continue button covers roughly 0.10 to 0.36. The top of the Adventures icon works out to 0.58 − 0.04 − 0.15 = 0.39, so the two do not touch. The large-button row ends near 0.62 and the medium row begins near 0.67.

Take a wide scene of 1280 by 720. The field is false and every ternary picks the old value. The label wraps at 1280 × 0.3 = 384 pixels. Adventures is fitted to 0.21 by 0.15 at (0.18, 0.45), Game Modes to 0.2 by 0.25 at (0.82, 0.18), and Expedition is created at 0.22, 0.82, 0.89. These are the same numbers the current lines use, so wide screens see no change.

Now a tall scene of 720 by 1280. Today the label wraps at 720 × 0.3 = 216 pixels, while the right column still sits at x 0.82 and the left column at 0.18. The buttons stay fitted to the same fractions of a width that is now small. With the new layout, the label wraps at 720 × 0.6 = 432 pixels, and the three columns become rows down the screen.

The comments that quote positions need mending. The continue comment names (0.5, 0.44) and the 30% wrap; it now says these hold on wide screens and describes the tall placement. The Seasons icon comment says "lower-left slot at y 0.9"; that is only true on wide screens, so it gets the tall case too. The icon-offset comment with the worked example stays correct, because the SetY formula does not change.

Update is untouched. The buttons are still polled through IsPressed in the same order, and the window early return still applies. The Expedition click listener is still attached the same way, so behaviour after layout is identical in both arrangements. LaunchBigAdventure and the tutorial check do not depend on position.

The scene is still built by SceneFactory through the no-argument constructor, and the tests only wait until this scene is active. Nothing public changes: no constructor signature, no field another class could read, and no scene type. The orientation field is private.

A test should pin down two cases. With a scene wider than tall, the centre coefficients must equal today's: Adventures at (0.18, 0.45), Seasons at (0.18, 0.9), Game Modes, Daily and Big Adventure at x 0.82, Back at (0.5, 0.89) and Expedition at x 0.82. With a scene taller than wide, the test should check that the large buttons share one y, that the three medium buttons share another y below it, and that no two button bounds overlap. A square scene should produce the wide layout.

@@ -44,12 +44,18 @@
     private Button _ButtonBack;
     private Button _ButtonExpedition;
 
+    // True when the scene is taller than wide; the areas are then stacked instead of placed in columns.
+    private boolean _Portrait;
+
 
     public SceneGameTypeSelect()
     {
         // Reset runs before anything is built; SceneAdventureSelect later reads LevelPackType to
         // pick its pack list.
         LevelSettings.ResetLevelPackType();
+        // Decided once, so every part of the screen uses the same arrangement; a square scene
+        // keeps the wide layout.
+        _Portrait = GetH() > GetW();
         InitializeBackground();
         InitButtonContinue();
         InitializeButtons();
@@ -63,15 +69,16 @@
 
     private void InitButtonContinue()
     {
-        // Text wraps at 30% of the scene width and sits near the top at y 0.05.
-        LabelWrapped labelContinue = new LabelWrapped(Fonts.FontSmall, Vocab.TextContinueLevelPack[Vocab.Lang], GetW() * 0.3f);
+        // Text wraps at 30% of the scene width (60% on tall screens) and sits near the top at y 0.05.
+        LabelWrapped labelContinue = new LabelWrapped(Fonts.FontSmall, Vocab.TextContinueLevelPack[Vocab.Lang], GetW() * (_Portrait ? 0.6f : 0.3f));
         AddChild(labelContinue);
         labelContinue.SetCenterCoef(0.5f, 0.05f);
-        // Shows whichever pack PlayerData last recorded, centred at (0.5, 0.44) between the left
-        // column at x 0.18 and the right column at x 0.82.
-        ButtonAdventure buttonContinue = new ButtonAdventure(PlayerData.Get().GetLastLevelPack(), 0.35f, 0.7f);
+        // Shows whichever pack PlayerData last recorded. On wide screens it is centred at (0.5, 0.44)
+        // between the left column at x 0.18 and the right column at x 0.82; on tall screens it
+        // fills the upper part at y 0.23, above the rows of mode buttons.
+        ButtonAdventure buttonContinue = new ButtonAdventure(PlayerData.Get().GetLastLevelPack(), _Portrait ? 0.6f : 0.35f, _Portrait ? 0.26f : 0.7f);
         AddChild(buttonContinue);
-        buttonContinue.SetCenterCoef(0.5f, 0.44f);
+        buttonContinue.SetCenterCoef(0.5f, _Portrait ? 0.23f : 0.44f);
     }
 
     private void InitializeBackground()
@@ -82,12 +89,17 @@
     private void InitializeButtons()
     {
         //Adventures
+        // Wide screens stack the two large buttons in the left column; tall screens put them side
+        // by side below the continue button, with smaller icons so they clear it.
+        float largeW = _Portrait ? 0.4f : 0.21f;
+        float largeH = _Portrait ? 0.08f : 0.15f;
+        float iconH = _Portrait ? 0.15f : 0.35f;
         AddChild(_ButtonAdventures = new Button(TextureInterface.TexButtonMenuLarge));
-        _ButtonAdventures.ScaleToFit(0.21f, 0.15f);
-        _ButtonAdventures.SetCenterCoef(0.18f, 0.45f);
+        _ButtonAdventures.ScaleToFit(largeW, largeH);
+        _ButtonAdventures.SetCenterCoef(_Portrait ? 0.27f : 0.18f, _Portrait ? 0.58f : 0.45f);
         _ButtonAdventures.SetLabel(Fonts.FontSmall, Vocab.TextAdventures[Vocab.Lang], 0.5f, 0.45f);
         DisplayObject menuIconAdventures0 = new DisplayObject(TextureInterface.TexButtonAdventures);
-        menuIconAdventures0.ScaleToFit(0.21f, 0.35f);
+        menuIconAdventures0.ScaleToFit(largeW, iconH);
         _ButtonAdventures.AddBackgroundChild(menuIconAdventures0);
         menuIconAdventures0.SetCenterCoefX(0.5f);
         // The icon is scaled before its height is read; Y is half the button height minus the icon
@@ -96,39 +108,45 @@
         menuIconAdventures0.SetY(_ButtonAdventures.GetH() * 0.5f - menuIconAdventures0.GetH());
         //Seasons
         AddChild(_ButtonSeasons = new Button(TextureInterface.TexButtonMenuLarge));
-        _ButtonSeasons.ScaleToFit(0.21f, 0.15f);
-        _ButtonSeasons.SetCenterCoef(0.18f, 0.9f);
+        _ButtonSeasons.ScaleToFit(largeW, largeH);
+        _ButtonSeasons.SetCenterCoef(_Portrait ? 0.73f : 0.18f, _Portrait ? 0.58f : 0.9f);
         _ButtonSeasons.SetLabel(Fonts.FontSmall, Vocab.TextSeasons[Vocab.Lang], 0.5f, 0.45f);
-        // Same icon layout as the adventures button, for the lower-left slot at y 0.9.
+        // Same icon layout as the adventures button, for the lower-left slot at y 0.9 on wide
+        // screens or the right half of the row at y 0.58 on tall ones.
         DisplayObject menuIconSeason = new DisplayObject(TextureInterface.TexButtonSeasons);
-        menuIconSeason.ScaleToFit(0.21f, 0.35f);
+        menuIconSeason.ScaleToFit(largeW, iconH);
         _ButtonSeasons.AddBackgroundChild(menuIconSeason);
         menuIconSeason.SetCenterCoefX(0.5f);
         menuIconSeason.SetY(_ButtonSeasons.GetH() * 0.5f - menuIconSeason.GetH());
         //Game Modes
+        // The three medium buttons form the right column on wide screens and one row at y 0.72 on
+        // tall screens.
+        float mediumW = _Portrait ? 0.28f : 0.2f;
+        float mediumH = _Portrait ? 0.1f : 0.25f;
         AddChild(_ButtonGameModes = new Button(TextureInterface.TexButtonMenuMedium));
-        _ButtonGameModes.ScaleToFit(0.2f, 0.25f);
-        _ButtonGameModes.SetCenterCoef(0.82f, 0.18f);
+        _ButtonGameModes.ScaleToFit(mediumW, mediumH);
+        _ButtonGameModes.SetCenterCoef(_Portrait ? 0.18f : 0.82f, _Portrait ? 0.72f : 0.18f);
         _ButtonGameModes.CreateLabelWrapped(Fonts.FontSmall, Vocab.TextGameModes[Vocab.Lang], 0.5f, 0.475f, _ButtonGameModes.GetW() * 0.8f);
         //Daily Adventure
         AddChild(_ButtonDaily = new Button(TextureInterface.TexButtonMenuMedium));
-        _ButtonDaily.ScaleToFit(0.2f, 0.25f);
-        _ButtonDaily.SetCenterCoef(0.82f, 0.39f);
+        _ButtonDaily.ScaleToFit(mediumW, mediumH);
+        _ButtonDaily.SetCenterCoef(_Portrait ? 0.5f : 0.82f, _Portrait ? 0.72f : 0.39f);
         _ButtonDaily.CreateLabelWrapped(Fonts.FontSmall, Vocab.TextLevelPackDaily[Vocab.Lang], 0.5f, 0.475f, _ButtonDaily.GetW() * 0.8f);
         //Big Adventure
         AddChild(_ButtonBigAdventure = new Button(TextureInterface.TexButtonMenuMedium));
-        _ButtonBigAdventure.ScaleToFit(0.2f, 0.25f);
-        _ButtonBigAdventure.SetCenterCoef(0.82f, 0.6f);
+        _ButtonBigAdventure.ScaleToFit(mediumW, mediumH);
+        _ButtonBigAdventure.SetCenterCoef(0.82f, _Portrait ? 0.72f : 0.6f);
         _ButtonBigAdventure.CreateLabelWrapped(Fonts.FontSmall, Vocab.TextLevelPackBigAdventure[Vocab.Lang], 0.5f, 0.475f, _ButtonBigAdventure.GetW() * 0.8f);
 
         //Menu
         AddChild(_ButtonBack = new Button(TextureInterface.TexButtonMenuMedium));
-        _ButtonBack.ScaleToWidth(0.16f);
-        _ButtonBack.SetCenterCoef(0.5f, 0.89f);
+        _ButtonBack.ScaleToWidth(_Portrait ? 0.3f : 0.16f);
+        _ButtonBack.SetCenterCoef(_Portrait ? 0.27f : 0.5f, 0.89f);
         _ButtonBack.SetLabel(Fonts.Font, Vocab.TextMenu[Vocab.Lang], 0.5f, 0.47f);
 
         //Expedition
-        _ButtonExpedition = CreateButton(TextureInterface.TexButtonMenuLarge, 0.22f, 0.82f, 0.89f);
+        // On tall screens the back and expedition buttons share the bottom row, left and right.
+        _ButtonExpedition = CreateButton(TextureInterface.TexButtonMenuLarge, _Portrait ? 0.4f : 0.22f, _Portrait ? 0.73f : 0.82f, 0.89f);
         _ButtonExpedition.CreateLabel(Fonts.FontSmall, Vocab.TextExpedition[Vocab.Lang], 0.5f, 0.45f);
         // The chest is moved from the button's ordinary children to its background children, then
         // centred horizontally at y coefficient 0.
